The uu_visitor table lets the same person appear in several rows, one per visit, and the only reader it offers turns the cursor's current row into one VisitorInfo. A recent visitors list built row by row can therefore repeat a frequent visitor and push others out. We want the table class to turn a newest-first result into a list holding each visitor once, with the latest visit, newest first, and no longer than a length the caller chooses. A null or empty cursor should give an empty list. Reading a single row, and the stored schema, must stay as they are.

The schema is where this starts. The create statement gives each row an autoincrement _id, and the fuid and dateline columns close it with nothing but not null on them. There is no unique constraint over tuid and fuid, so two visits by the same person to the same owner are two perfectly legal rows. That is reasonable for a visit log, but it means that a row and a visitor are different things.

The reading side does not make that distinction. As the description at the top of the class says, parseCursor copies the cursor's current row into a VisitorInfo and does no more. Anyone who maps a result through it gets one entry per visit. VisitorDAOImpl does call it, and it also runs a query on the visitor table filtered by tuid and ordered by dateline descending, so a screen fed from such a result probably shows a frequent visitor more than once whenever the rows repeat.

Take an owner with tuid 100 and three rows, newest first: fuid 7 at dateline 300, fuid 8 at 200, fuid 7 at 100. Mapping each row today yields three entries: 7, 8 and 7 again. With the new reader and a limit of 10 the result is two entries, 7 at 300 and 8 at 200. The third row produces the key 100:7, which has already been seen, so it is passed over.

The limit belongs in the same method because cutting the rows first gives the wrong answer. If the rows are fuid 7 at 300, fuid 7 at 250 and fuid 8 at 200, keeping two rows and then removing repeats leaves only one visitor. Counting the visitors already collected gives 7 at 300 and 8 at 200 for a limit of 2. The size check stands before moveToNext in the loop condition, so reading stops as soon as enough people are found, and a limit of zero or less yields an empty list without any special branch.

I considered a unique constraint or a grouped query instead. A constraint changes the stored schema, needs a migration for existing databases and throws away the visit history, which is far more than a display list calls for. A grouped select would work, but the DAO composes its reads from a table, a condition and an order, and I would have to check how well its query builder copes with aggregates. Working on a cursor that the present kind of query already yields avoids both questions.

The method keeps the first row it meets for each visitor, so it depends on the order of the cursor. I prefer to state that openly rather than sort again in memory: the class gets an order clause, dateline followed by DESC, and the method's comment asks for a cursor sorted that way. It matches the order the DAO already uses. If someone passes an oldest-first cursor, they get each visitor's earliest visit, so the requirement has to be written next to the parameter. Two visits with an equal dateline do no harm, since their three parsed values are identical.

The key holds tuid as well as fuid. For a query on one owner the tuid adds nothing, but if a cursor covers several owners, fuid 7 visiting owner 100 and owner 101 are two separate facts and both should survive. Joining the two numbers with a colon keeps them unambiguous.

The cursor may arrive standing on any row, so the method first moves to position -1 and walks forward from there. It leaves the cursor moved and open, and closing it remains the caller's business. A null cursor gets a logged warning and an empty list. An empty one simply ends the loop at once, with no warning, because having had no visitors is a normal state. For every row that is kept, parseCursor does the copying, so the mapping from columns to VisitorInfo stays in one place, and its null result cannot occur there because the cursor is standing on a real row.

Nothing changes for existing callers: parseCursor, the column names and the create statement keep their present form, and only comments around them grow. Tests should pin down the repeated visitor example, the case where the limit falls after a repeat, a limit of zero, a cursor that starts in the middle, the same fuid under two owners, and null and empty cursors.

@@ -2,6 +2,7 @@
  * Defines the SQLite schema of the uu_visitor table. Each row has three not-null BIGINT columns:
  * tuid, fuid and dateline. parseCursor copies them from the cursor's current row into a
  * VisitorInfo. It returns null, with a logged warning, for a null or empty cursor.
+ * parseDistinctVisitors walks a whole cursor and returns each visitor once, up to a limit.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -10,6 +11,11 @@
 import android.util.Log;
 
 import com.nd.android.u.contact.dataStructure.VisitorInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VisitorTable implements BaseColumns{
 	/**
@@ -34,6 +40,8 @@
 	public static final String TABLE_NAME                = "uu_visitor";
 	/**
 	 * 建表SQL
+	 * No constraint makes a tuid and fuid pair unique, so one visitor may own several rows, one
+	 * for each visit. Use parseDistinctVisitors to list people instead of visits.
 	 */
     public static final String CREATE_TABLE              = "create table " + TABLE_NAME + " (" + 
 	                                                     BaseColumns._ID            + " integer primary key autoincrement, " + 
@@ -41,8 +49,13 @@
 	                                                     FIELD_FUID                  + " BIGINT not null," +
 	                                                     FIELD_DATELINE          + " BIGINT not null)";
 	/**
+	 * Order clause that puts the newest visit first. parseDistinctVisitors expects its cursor in
+	 * this order, so that the row it keeps for a visitor is the latest one.
+	 */
+	public static final String ORDER_NEWEST_FIRST        = FIELD_DATELINE + " DESC";
+	/**
 	 * Lists every column of CREATE_TABLE in declaration order. A query using it as the projection
-	 * gives parseCursor all three columns it reads by name.
+	 * gives parseCursor and parseDistinctVisitors all the columns they read by name.
 	 */
 	public static final String[] TABLE_COLUMNS           = new String[]        { _ID, 
     	                                                                         FIELD_TUID, 
@@ -74,7 +87,35 @@
     	return null;
     }
 	/**
-	 * Private, so the class is used only through its constants and static parser.
+	 * Reads the cursor from its first row into a list that holds each visitor once. The first row
+	 * met for a visitor is kept and later ones are skipped. The cursor is moved but not closed.
+	 * @param cursor rows of this table, sorted by ORDER_NEWEST_FIRST
+	 * @param limit the most visitors to return, zero or less gives an empty list
+	 * @return the visitors in cursor order, never null
+	 */
+	public static List<VisitorInfo> parseDistinctVisitors(Cursor cursor, int limit){
+		List<VisitorInfo> visitors = new ArrayList<VisitorInfo>();
+		if(cursor == null){
+			Log.w(TAG, "Cann't parse visitors, because cursor is null.");
+			return visitors;
+		}
+		int tuidIndex = cursor.getColumnIndex(FIELD_TUID);
+		int fuidIndex = cursor.getColumnIndex(FIELD_FUID);
+		Set<String> seen = new HashSet<String>();
+		// The cursor may arrive on any row, so go back to before the first one.
+		cursor.moveToPosition(-1);
+		// The limit counts visitors, not rows, so skipped repeats never use it up.
+		while(visitors.size() < limit && cursor.moveToNext()){
+			// tuid is part of the key because a cursor may cover more than one visited user.
+			String key = cursor.getLong(tuidIndex) + ":" + cursor.getLong(fuidIndex);
+			if(seen.add(key)){
+				visitors.add(parseCursor(cursor));
+			}
+		}
+		return visitors;
+	}
+	/**
+	 * Private, so the class is used only through its constants and static parsers.
 	 */
 	private VisitorTable(){
 
